The bill-of-materials editing phase lets a new item be added at a position that another row already holds. Equal positions are simply placed one after the other, and nothing lets the dialog or executor ask whether a position is taken. They also cannot ask which row holds it. Please make it possible to look up the row at a given position, and to ask whether a position is in use. The match must follow the same rules as the grid's sorting, so numeric positions match by value ("010" and "10" are the same position). Callers can then warn about duplicates or reuse the existing row.

Today the model keeps the grid ordered by each row's order-step input position. When an item is added, calculatePosition counts the leading rows that do not sort after the new one. So an item whose position equals an existing row's goes in right after it, and no one is told. The model has no way to look up rows by position, so a caller that wants to catch a duplicate before adding would have to walk the grid itself. It would also have to copy the comparison rules.

Those rules are not trivial. compare parses both positions as integers and compares them by value. If either position fails to parse, it falls back to plain string order. A caller that compares with String.equals would treat "010" and "10" as different positions, while the sorting treats them as equal. The lookup belongs in the model, and it has to use exactly the comparison that drives the sorting.

compare currently takes two row models and reads getOrderStepInputPosition from each. A lookup starts from a bare position string, not a row. So I split the body into a private comparePositions(String, String) that holds the parse-or-fall-back logic unchanged. compare becomes a one-line delegate. calculatePosition keeps calling compare, so the sort order and the insertion index stay what they are today. The existing comment about "9" sorting before "10" and "9a" against "10" still describes the moved body correctly.

The other approach the code suggests is a fake row model built from the query position, passed to compare. But I cannot construct a row model from a string here without knowing its constructor, and doing so would be awkward anyway. Extracting the string comparison is cleaner and keeps both paths on a single rule.

On top of that I add two public methods next to getSelectedBomItem. findBomItemByPosition walks getBomItemsGrid().getObjects() with the same raw-list cast that calculatePosition uses, and returns the first row whose position compares as zero, or null. isBomPositionInUse is a thin boolean wrapper for the common "warn about a duplicate" case. The first match is enough: if duplicates already exist, any one of them shows that the position is taken. Because equal positions are inserted after existing ones, the first match is also the earliest-added row at that position.

Nulls need care. Integer.valueOf(null) throws NumberFormatException, which drops into the string fallback, and there pos1.compareTo(null) or null.compareTo(...) would throw a NullPointerException. So the lookup returns null at once for a null query and skips rows whose position is null. Existing behaviour for rows with null positions during sorting is left exactly as it is. The grid is reached through the executor's view, as getSelectedBomItem already is, so the same precondition applies: the view must have built the grid. I extend the class comment to say that lookups depend on this too, and to mention the new capability.

Some examples, with rows at positions "10", "20" and "30". Today, adding an item at "20" goes to index 2, silently next to the existing "20", and there is no query to prevent that. With the change, isBomPositionInUse("20") returns true. findBomItemByPosition("020") returns the row at "20", because both parse to 20 and compareTo gives 0. findBomItemByPosition("20a") returns null: "20a" fails to parse, and string order gives "20a".compareTo("10"), "20a".compareTo("20") and "20a".compareTo("30"), none of them zero. A row at "9a" is found by the query "9a" through the string fallback.

A test should pin down several things. Numeric equivalence ("010" finds "10"). A non-numeric exact match. A miss returning null and false. A null query returning null without throwing. A row with a null position being skipped rather than causing an exception. It should also confirm that addBomItem still yields index 2 for a new "20" among "10", "20" and "30", so the refactor leaves sorting untouched.

@@ -3,9 +3,10 @@
  * the view builds. It resolves the "Order" process parameter to a control recipe and then to its
  * process order item. The view uses this to check whether the order is in the "Exploded" state.
  * Grid access runs through the executor to its view, so the view must have created the grid before
- * items are added, removed or read as selected. Each add or remove keeps rows sorted by position,
- * registers a selection listener that refreshes the view's button states, and clears the
- * selection.
+ * items are added, removed, looked up or read as selected. Each add or remove keeps rows sorted by
+ * position, registers a selection listener that refreshes the view's button states, and clears the
+ * selection. Rows can also be looked up by position, compared the same way as for sorting, so a
+ * caller can detect a position that is already taken before adding an item.
  */
 package com.talvaria.mes.phase.product.wdeditbom;
 
@@ -76,6 +77,30 @@
 		return (RtPhaseTableRowModelWDEditBom0200) getBomItemsGrid().getSelectedRowObject();
 	}
 
+	/**
+	 * Returns the first row whose position equals the given one, using the same comparison that
+	 * keeps the grid sorted, so "010" matches a row at "10". Returns null when no row matches or
+	 * the position is null; rows without a position are skipped.
+	 */
+	public RtPhaseTableRowModelWDEditBom0200 findBomItemByPosition(String position) {
+		if (position == null)
+			return null;
+		for (RtPhaseTableRowModelWDEditBom0200 object : (List<RtPhaseTableRowModelWDEditBom0200>) (List) getBomItemsGrid().getObjects()) {
+			String objectPosition = object.getOrderStepInputPosition();
+			if (objectPosition != null && comparePositions(position, objectPosition) == 0) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row already holds the given position, compared as in findBomItemByPosition.
+	 */
+	public boolean isBomPositionInUse(String position) {
+		return findBomItemByPosition(position) != null;
+	}
+
 	public MESStandardGrid getBomItemsGrid() {
 		return getExecutor().getView().getBomItemsGrid();
 	}
@@ -128,9 +153,11 @@
 	}
 
 	private int compare(RtPhaseTableRowModelWDEditBom0200 modelItem1, RtPhaseTableRowModelWDEditBom0200 modelItem2) {
+		return comparePositions(modelItem1.getOrderStepInputPosition(), modelItem2.getOrderStepInputPosition());
+	}
+
+	private int comparePositions(String pos1, String pos2) {
 		int compare = 0;
-		String pos1 = modelItem1.getOrderStepInputPosition();
-		String pos2 = modelItem2.getOrderStepInputPosition();
 		// Both positions are compared as integers when both parse, so "9" sorts before "10"; if
 		// either fails to parse, plain string order is used, so "9a" against "10" gives a positive
 		// result because '9' follows '1'.
